When the member picker lists an entity's access-permission members, a search only finds names that contain the typed text as one unbroken piece. Typing first and last name misses anyone with a middle name, reversed word order finds nothing, and a trailing space can empty the list. Let the words match separately, in any order, ignoring surrounding spaces, with names containing the whole text listed first.

The members that `getMembersAccessPermissionTeamUseCase` returns are filtered by one condition: the lowercased name must contain the lowercased `search` as a single substring. That works while the user types one word. It breaks once the query has two words that are not adjacent in the name, or has a space the name does not have at that point. Someone looking for a colleague naturally types a first and a last name, so the picker hides the right person exactly when the query becomes more specific.

Take a member named "Maria Elena Costa" and the query "maria costa". The present filter asks whether "maria elena costa" contains "maria costa", which is false, so she disappears. If the query is split into "maria" and "costa" and each word is checked separately, both are found and she stays. For a member named just "Maria", the query "maria " with a trailing space fails today, because the name has no space. Trimming the query first turns it into "maria", which matches.

Matching by words is looser, so I also want the closer hits on top. With "Ana Lucia Maria" followed by "Ana Maria" in the source list and the query "ana maria", only the second matches today. Under the new rule both match, and "Ana Maria" should come first because it contains the whole text. I use `partition` to separate names containing the trimmed phrase from the others, then apply the word check only to the others and append the result. Both `partition` and `filter` preserve order, so each group keeps the order in which the use case delivers it. Sorting by a score would also work, but two groups express the rule more plainly.

Nobody who is found today gets lost: a name that contains the raw text also contains its trimmed form, so it lands in the first group. An empty query still returns everyone in source order, because every name contains an empty string. A query of only spaces now behaves the same way, whereas today it keeps only names containing those spaces. I keep the `"${it.name}"` conversion as it is, since how a missing name is treated is a separate question. The logic moves into a private function, because the `map` lambda would otherwise become hard to read inside the flow. The signature of `fetchMembers` does not change, so the bottom sheet dialog that calls it needs no adjustment.

A test should feed a fixed member list through the entity path and pin down the "maria costa" case, reversed words, a trailing space, and a query where one word is absent and the member must stay hidden. It should also check that phrase matches precede word matches and that an empty query leaves the list untouched. The `else` branch is outside this change; how its search treats several words depends on its use case and still has to be checked separately.

@@ -88,11 +88,7 @@
                     val selectedMembers =
                         getMembersAccessPermissionTeamUseCase
                             .execute(entityId, entityType, workspaceId)
-                    val filtered = selectedMembers.map { list ->
-                        list.filter {
-                            "${it.name}".lowercase().contains(search.lowercase())
-                        }
-                    }
+                    val filtered = selectedMembers.map { list -> filterByName(list, search) }
                     emitAll(filtered)
 
                 } else {
@@ -110,5 +106,24 @@
             )
     }
 
+    /**
+     * Keeps the members whose name contains every word of `search`, in any order and ignoring
+     * case. Names that contain the whole text come first; within both groups the order of
+     * `members` is kept.
+     */
+    private fun filterByName(members: List<MemberModel>, search: String): List<MemberModel> {
+        val phrase = search.trim().lowercase()
+        val words = phrase.split(Regex("\\s+"))
+
+        val (phraseMatches, otherMembers) = members.partition {
+            "${it.name}".lowercase().contains(phrase)
+        }
+        val wordMatches = otherMembers.filter { member ->
+            val name = "${member.name}".lowercase()
+            words.all { word -> name.contains(word) }
+        }
+        return phraseMatches + wordMatches
+    }
+
 
 }
